The pending redeem popup list can only ever show the entries it was created with. If an entry is redeemed or cancelled while the popup is open, the caller has to build a whole new adapter. Let callers replace the displayed entries on the existing adapter, with the rows refreshing straight away.

The constructor makes a fresh ArrayList and copies the given entries into it, and that is the only time the rows are filled. The header comment says as much: getItemCount and onBindViewHolder read the copy, so later changes to the caller's list never reach the screen. The isolation is sound, but it leaves no way to hand over a newer set. PendingRedeemDialog creates the adapter from an activity and an arrayList, and today its only route to different rows is to construct another adapter and attach that.

I want to keep the snapshot behaviour and add a public updateData method that takes a new list, replaces the contents of the private copy and tells the RecyclerView to rebind. Holding the caller's list directly would look simpler, but then any change to it would alter the row count without a notification, which RecyclerView does not tolerate. It would also break the refresh itself, since clearing a shared list would wipe the very entries being passed in. With a separate copy, a caller can safely edit its own list and pass the same instance again.

Take a popup created with entries A, B and C, whose caller then removes B. At present the adapter still holds A, B and C, and nothing can be called to change that. With the new method, passing the shortened list leaves A and C, and passing an empty list leaves no rows. I use notifyDataSetChanged rather than finer-grained notifications because those need a reliable identity for each entry, and whether the bean offers one would have to be checked; a popup list is probably short enough for a full rebind.

The constructor keeps its signature and its copying, so the dialog's existing call is unaffected. The header comment does need to change, because "once" stops being true. A test should pin down that the item count follows the new list, that observers are notified, and that editing the passed list afterwards still changes nothing. The method must run on the main thread, like any other adapter notification, and it expects a non-null list just as the constructor does.

@@ -1,7 +1,8 @@
 /*
  * Lists redeem entries in a popup as rows of reward name, redeem date and points. The constructor
- * copies the given list once, and getItemCount and onBindViewHolder read that copy. Adding to or
- * removing from the caller's list afterwards therefore does not change what is shown.
+ * copies the given list, and getItemCount and onBindViewHolder read that copy. Adding to or
+ * removing from the caller's list afterwards therefore does not change what is shown. To show
+ * other entries, pass them to updateData, which copies them in the same way.
  */
 package com.ixrivex.fieldForce.adapters.incentive;
 
@@ -31,6 +32,18 @@
         this.activity = context;
         mDisplayedValues = new ArrayList<>();
         mDisplayedValues.addAll(data);
+    }
+
+    /**
+     * Replaces the displayed entries with a copy of the given list and refreshes all rows. The
+     * caller may pass the same list instance again after changing it. Call on the main thread.
+     *
+     * @param data the entries to show from now on, may be empty but not null
+     */
+    public void updateData(@NonNull List<IncentiveRedeemBean> data) {
+        mDisplayedValues.clear();
+        mDisplayedValues.addAll(data);
+        notifyDataSetChanged();
     }
 
     @NonNull
